The sticker class repeats itself and takes roundabout routes. The four handle buttons are shown and hidden one by one in two places. The zoom handle turns the drag into an angle and back through a square root, and it asks for a screen location it never reads. The image drag works out half the sticker's size twice per axis in an awkward form. The asset loader spells out four empty callbacks to keep one. Simplify all of this without changing how dragging, zooming, showing handles or loading behaves. A zoom drag straight along an axis of an unrotated sticker should resize by exactly that drag.

The class is a movable sticker. It has one touch listener on the image and one on each of the zoom and rotate buttons, plus a click listener on the close button. Several parts of it repeat work or take a detour, and I want to tidy them as one pass. The aim is to keep every visible behaviour the same and to make the zoom projection exact where it is now only approximately right.

The clearest repetition is the handle visibility. In the image listener's ACTION_DOWN, btndel, btnrot, btnscl and imgring each get their own setVisibility(View.VISIBLE) call. disableAll repeats the same four lines with View.INVISIBLE. If another handle is ever added, both lists have to be kept in step by hand. I will put these four calls in one private method that takes the visibility value, and call it from both places. The order stays the same: close, rotate, zoom, then ring. disableAll keeps its public name and signature, since other code may call it. I will make the new helper private, so nothing outside the class depends on it.

The image drag checks bounds against -(layGroup.getWidth()*1/2) and layBg.getWidth()-layGroup.getWidth()/2, and the height axis does the same. Each bound calls getWidth or getHeight again, and the `*1/2` form reads as if it meant something other than half. View sizes are never negative, so getWidth()*1/2 and getWidth()/2 give the same integer. I will compute the half width and half height once per move and use them in both comparisons. The strict inequalities stay as they are. With a parent 1000 px wide and a sticker 200 px wide, the half width is 100, and the accepted left margins are still strictly between -100 and 900, just as the comment says.

The zoom listener is where the logic is most roundabout. At ACTION_DOWN it creates an int array called location and fills it with getLocationOnScreen, then never reads it. The resize relies only on the raw touch coordinates, the rotation and the stored sizes and margins, so that call is dead work on every zoom touch. I will drop it.

On ACTION_MOVE, the zoom listener takes the drag vector (X, Y) from the down point. It computes its angle with atan2, converts it to degrees, and stores it in a float. It shifts the angle into [0, 360). Then it builds xx as the vector's length times the cosine of that angle minus the sticker's rotation, and yy the same way with the sine. Mathematically that is the drag vector turned back by the rotation. Expanding cos(a − r) and sin(a − r) with length times cos a equal to X and length times sin a equal to Y gives xx = X·cos r + Y·sin r and yy = Y·cos r − X·sin r. The wrap into [0, 360) has no effect, because cosine and sine are periodic, so it was always cosmetic.

Writing the projection directly removes the atan2, the square root, the wrap and the float narrowing of the angle. It also makes the result exact in the common case. With no rotation, r is 0, so cos r is exactly 1 and sin r is exactly 0. A drag 30 px right and 20 px down then gives xx of exactly 30 and yy of exactly 20. The width becomes basew+60 and the left margin becomes margl−30, which is what the grow-about-the-centre comment describes. In the present lines the same drag goes through a square root of 1300, a float angle of about 33.69 degrees and back through a cosine. The product can land a hair below 30, and the int cast then truncates it to 29. That is why the existing comment hedges with "about". I will make the comment state the exact values.

The rotated case keeps the same geometry. At a rotation of 90 degrees, a drag 30 px to the right has an atan2 angle of 0. The present code gives xx = len·cos(−90°), which is essentially 0, and yy = len·sin(−90°) = −30. The new form gives xx = 30·cos 90° + 0, which is essentially 0, and yy = 0 − 30·sin 90° = −30. The sticker still shrinks vertically in its own frame, as before. Away from the axis-aligned cases the two forms can differ only in the last bits of a double, and a one-pixel truncation difference is then possible. That is the same size of noise the float angle already added, so nobody can rely on it.

I considered keeping the polar form and just changing the float to a double. That would still leave a square root and two trigonometric calls of a derived angle, where one cosine and one sine of the rotation are enough. It would also leave the wrap code, which does nothing. The direct rotation is shorter and easier to check against the comment. I read layGroup.getRotation() once per move into a local in radians, and compute its cosine and sine once. Before, getRotation was read twice per move.

The rest of the zoom handler stays as it is. The size limits still test w and h strictly between one eighth and seven eighths of the screen. An axis outside the range still keeps its old size and margin, and params is still reassigned through setLayoutParams. X and Y were already declared as ints in the listener and keep their role. The margins stored at ACTION_DOWN are untouched, because only the unused location lookup goes away from that case.

In setImage, the anonymous ImageLoadingListener implements four callbacks, and three of them have empty bodies. The universal-image-loader library the class already uses provides SimpleImageLoadingListener, a no-op base class for exactly this. Extending it lets me override onLoadingComplete alone, where bitmap = bm is stored. The load is still asynchronous, and bitmap is still set only when loading completes. A test that waits for getBitmap() to become non-null after a sticker is chosen therefore sees the same sequence. The FailReason and ImageLoadingListener imports then become unused. I replace them with the one import for the simple listener, which is the only new import.

setBitmap assigns this.bitmap = null and then immediately this.bitmap = bitmap. The first assignment cannot be observed. Nothing runs between the two, and clearing the field does not release the old bitmap any sooner, so I drop it. The rest of setBitmap keeps its current behaviour, including resetting the layout to a third of the screen. The main activity passes a freshly decoded stream to setBitmap, and the activity tests read the result back through getBitmap. Both still return the same object, because getBitmap returns the field unchanged.

There are edge cases to check. Calling disableAll before any touch still hides all four handles, and touching the image afterwards still shows them through the same helper. The helper must not touch the image itself. The image's visibility was never changed by those lines, and that has to remain true. A zoom drag of zero length gives X and Y of 0, so xx and yy are 0 and w and h equal basew and baseh. The present code reaches the same result through atan2(0, 0), which is 0. The rotate and close listeners are not part of this cleanup, and I leave their shared base and pivot handling as it is.

A test should pin down the zoom projection. It can take a sticker with rotation 0, a zoom down at one point and a move 30 px right and 20 px down. It should assert that the width grows by exactly 60, the height by exactly 40, and the margins shift by exactly 30 and 20 within the size limits. It should also check that a rotation of 90 swaps the axes with the sign described above. A second check can call disableAll and then simulate an image down, asserting that all four handles end up VISIBLE. The existing activity tests on getBitmap size and pixels should pass unchanged after loading from assets and after setBitmap.

@@ -28,9 +28,8 @@
 import com.Lordenia.BirthdayPhotoEditor.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClipArt extends RelativeLayout {
 
@@ -103,10 +102,7 @@
 					// Each touch on the image first fires any click listener set on this sticker,
 					// then shows its handles and brings it to the front.
 					layGroup.performClick();
-					btndel.setVisibility(View.VISIBLE);
-					btnrot.setVisibility(View.VISIBLE);
-					btnscl.setVisibility(View.VISIBLE);
-					imgring.setVisibility(View.VISIBLE);
+					setHandlesVisibility(View.VISIBLE);
 
 					layGroup.bringToFront();
 					// The finger's offset from the sticker's margins is stored so that the point
@@ -123,11 +119,13 @@
 					// At least half the sticker stays inside the parent. In a parent 1000 px wide,
 					// a sticker 200 px wide accepts left margins strictly between -100 and 900; a
 					// move outside that range leaves that axis where it was.
-					if(x-basex>-(layGroup.getWidth()*1/2) && x-basex<layBg.getWidth()-layGroup.getWidth()/2)
+					int halfW=layGroup.getWidth()/2;
+					int halfH=layGroup.getHeight()/2;
+					if(x-basex>-halfW && x-basex<layBg.getWidth()-halfW)
 					{      
 						layoutParams.leftMargin=x-basex;
 					}
-					if(y-basey>-(layGroup.getHeight()*1/2) && y-basey<layBg.getHeight()-layGroup.getHeight()/2)
+					if(y-basey>-halfH && y-basey<layBg.getHeight()-halfH)
 					{
 						layoutParams.topMargin=y-basey;
 
@@ -166,29 +164,24 @@
 					basew=layGroup.getWidth();
 					baseh=layGroup.getHeight();
 
-					int[] location = new int[2];
-					layGroup.getLocationOnScreen(location);
 					margl=params.leftMargin;
 					margt=params.topMargin;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// The drag vector from the down point is turned into an angle in [0, 360) so
-					// it can be measured in the sticker's own rotated frame.
-					float angle = (float) Math.toDegrees(Math.atan2(y-basey,x-basex));
-
-					if(angle<0){
-						angle=360+angle;}
+					// The drag vector from the down point, measured in screen axes.
 					X=(x-basex);
 					Y=(y-basey);
 
-					// This projects the drag onto the sticker's rotated axes. With no rotation,
-					// dragging 30 px right and 20 px down gives xx of about 30 and yy of about 20.
-					int xx=(int)(Math.sqrt((X*X)+(Y*Y))*Math.cos(Math.toRadians(angle -layGroup.getRotation())));
-
-
-					int yy=(int)(Math.sqrt((X*X)+(Y*Y))*Math.sin(Math.toRadians(angle-layGroup.getRotation())));
+					// This projects the drag onto the sticker's rotated axes by turning the drag
+					// vector back by the sticker's rotation. With no rotation, dragging 30 px
+					// right and 20 px down gives xx of 30 and yy of 20.
+					double rad=Math.toRadians(layGroup.getRotation());
+					double cos=Math.cos(rad);
+					double sin=Math.sin(rad);
+					int xx=(int)(X*cos+Y*sin);
+					int yy=(int)(Y*cos-X*sin);
 
 					// Width grows by twice the drag while the margin shifts back by the drag once,
 					// so the sticker grows evenly about its centre; in the example above, width
@@ -296,10 +289,19 @@
 	 */
 	public void disableAll()
 	{
-		btndel.setVisibility(View.INVISIBLE);
-		btnrot.setVisibility(View.INVISIBLE);
-		btnscl.setVisibility(View.INVISIBLE);
-		imgring.setVisibility(View.INVISIBLE);
+		setHandlesVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the close, rotate, zoom and ring handles together; the image itself is left
+	 * as it is.
+	 */
+	private void setHandlesVisibility(int visibility)
+	{
+		btndel.setVisibility(visibility);
+		btnrot.setVisibility(visibility);
+		btnscl.setVisibility(visibility);
+		imgring.setVisibility(visibility);
 	}
 
 	public void setColor(int color)
@@ -330,26 +332,10 @@
 		// getBitmap returns the earlier value, which is null on a new sticker.
 		final String imageUri = "assets://" + folder + "/"+ filename;
 
-		ImageLoader.getInstance().displayImage(imageUri, image, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-
+		ImageLoader.getInstance().displayImage(imageUri, image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
 				bitmap = bm;
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
 			}
 		});
 	}
@@ -359,7 +345,6 @@
 
 
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = null;
 		this.bitmap = bitmap;
 
 		// Replacing the bitmap also resets the sticker to one third of the screen each way. The
